The city details screen does not cope with its view being rebuilt after the cached city has expired. The fragment forgets which city it was showing, so it requests nothing and the new view does not get the city's title. Each rebuild within the same fragment also leaves the previous list observer active, and the old grid stays attached to the adapter. A rebuilt view should show and reload the same city, and a recreated fragment should at least get its title back. Nothing should stay attached to a destroyed view. A city that is present in the cache must still win.

`initData` takes the city from `ExpiringCache` under "message_key" and assigns the result of the safe cast straight to `cityInfo`. When the entry is gone, that assignment overwrites a perfectly good entity with null. The `cityInfo?.apply` block is then skipped, so neither `getCityInfo` nor the title assignment runs. The method uses `mBinding`, so it probably runs once for every view that the base class creates, not once per fragment. A fragment that returns from the back stack would then go through it again with the same field values but a fresh, untitled view.

The second fault is in the same method. `cityList.observe(this)` ties the observer to the fragment's lifecycle, which continues after the view is destroyed. Each further pass registers another lambda next to the earlier one, because the lambda uses the fragment's `adapter` and is a new object each time. After three passes, one emitted list sets `adapter.items` and calls `notifyDataSetChanged` three times. `viewLifecycleOwner` is the right owner, since it ends with the view that the observer serves. It is only available once view creation has begun, and the use of `mBinding` here suggests that this is already the case, but the base class should be checked for it.

Take an entity with `cityCode` "C7" and a valid `cityId`. On the first pass the cache returns it, the city is requested and the title becomes "C7". Suppose the entry has expired by the second pass. Under the present lines `cityInfo` becomes null, no request is made and the new title view is left untouched. Under the new lines the cache still gives null, but the elvis operator falls back to the entity in `cityInfo`, so the same city is requested again and the title is "C7" once more.

The order of that fallback matters. I could prefer the field and read the cache only when the field is null, which would pin the fragment to its first city. However, an entry under "message_key" is how another screen says which city to show, and today a present entry always wins. Keeping the cache first preserves that result for every case in which the entry exists, and changes only the case that currently loses the city. Extending the lifetime of the cache entry would be worse, because it would only move the moment of failure and would affect whoever else uses that key.

Keeping the entity in a field does not help when the system recreates the fragment, because the new instance starts with `cityInfo` null. For that case I keep the title in `shownTitle` and write it to the saved state. I restore it in `onCreate` before calling super, so it is in place however early the base class does its work. If `initData` then finds neither a cached nor a kept city, it sets the saved title. If there is no saved title either, it leaves the title view alone, as it does now.

I save only the title and not the whole entity. Nothing here tells me that `PopularCityEntity` can be put into a `Bundle`, and changing the entity for this screen would reach too far. The consequence is a limit: a recreated fragment without a cache entry makes no new request. Its grid depends on whether the view model survives and delivers its last list again, which is likely after a rotation but not after process death. Even then, a correct title is better than none.

The adapter is the remaining link to the old view. It comes from `adapterLazy`, so the fragment holds one instance for its whole life, while each `RecyclerView` belongs to a single view. A `RecyclerView` registers itself with its adapter, so the destroyed one stays reachable and keeps receiving change notifications. Setting the list's adapter to null in `onDestroyView` unregisters it. This has to happen before super, because the base class may release `mBinding` there.

Some behaviour stays deliberately as it is. A city with a null `cityId` still throws at the `!!`, and the log line still prints the city in use, which can now be the kept one. The public shape of the class does not change either, so `CityInfoItemClickListener`, which takes the fragment in its constructor, is unaffected.

A test should create the view with a cached city, clear the cache entry, rebuild the view on the same fragment, and expect a second request for the same id together with the same title. It should also emit one list afterwards and check that the adapter is notified only once. A separate case should recreate the fragment from saved state with an empty cache and expect the title alone. A last one should put a different city under the key before the rebuild and expect that city to be shown.

@@ -3,10 +3,14 @@
  * in ExpiringCache under "message_key", asks the view model to load that city by id and sets the
  * title to its cityCode. It then replaces the grid items with every list that the view model's
  * cityList emits.
+ *
+ * The cache entry can expire before the view is rebuilt, so the last city read is kept and used
+ * again in that case. The title is also saved, for a fragment that the system recreates.
  */
 package com.dn.cxs.dragonking.weather.ui.city
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +29,10 @@
 @Route(path = "/cityInfo/fragment")
 class CityInfoFragment: BaseDataBindingFragment<CityInfoBinding,CityInfoViewModel>() {
 
+    private companion object {
+        const val STATE_TITLE = "city_info_title"
+    }
+
 
     /**
      * Built on first use of adapter. Rows of type PopularCityEntity go to the hot-city adapter,
@@ -39,21 +47,38 @@
         }
     }
 
+    /** Last city read from the cache. Kept while the fragment lives, even if the entry expires. */
     private var cityInfo : PopularCityEntity? = null
+
+    /** Title of the last city shown. Saved, so that a recreated fragment can show it again. */
+    private var shownTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initData finds it however early the base class runs it.
+        shownTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
 
-        // The safe cast gives null when the key is absent or holds another type. That skips the
-        // load and the title, but the observer below is still registered.
-        cityInfo = ExpiringCache.getInstance().get("message_key") as? PopularCityEntity
+        // The safe cast gives null when the key is absent or holds another type. The city read
+        // earlier is used then, if there is one.
+        val city = ExpiringCache.getInstance().get("message_key") as? PopularCityEntity ?: cityInfo
+        cityInfo = city
         Log.e("====","initData: $cityInfo ")
 
-        cityInfo?.apply {
-            // Throws if the cached entity has a null cityId.
-            mModel.getCityInfo(cityId!!)
-            mBinding.cityInfoTitleTv.text = cityCode
+        if (city != null) {
+            // Throws if the entity has a null cityId.
+            mModel.getCityInfo(city.cityId!!)
+            shownTitle = city.cityCode
+            mBinding.cityInfoTitleTv.text = shownTitle
+        } else if (shownTitle != null) {
+            // Recreated without a cached city: there is no id to load, only the saved title.
+            mBinding.cityInfoTitleTv.text = shownTitle
         }
 
-        mModel.cityList.observe(this) {
+        // Bound to the view, so that a rebuilt view does not add a second active observer.
+        mModel.cityList.observe(viewLifecycleOwner) {
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
@@ -78,7 +103,14 @@
     private val adapter: DelegateAdapter
         get() = adapterLazy.value
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to unregister from it.
+        mBinding.cityInfoRv.adapter = null
         super.onDestroyView()
     }
 }
